Every helper that unpacks an archive to a target folder silently overwrites whatever is already there. This covers unzip, unzipAssetViaShizuku, copyAndUnzipAssetViaShizuku and copyAndUnzipAssetSmart, on both its Java path and its Shizuku path. That is wrong for the common case of seeding defaults from a bundled archive: any file the user has since edited is replaced on the next run. Callers need a way to unpack so that files already present are kept and only missing ones are written. Today's calls must keep overwriting exactly as before.

All the unzip-to-folder helpers in this class except unzipWithPassword pass -o to unzip. The plain unzip method formats "unzip -o '%s' -d '%s'". unzipAssetViaShizuku builds "unzip -P '%s' -o '%s' -d '%s'" or "unzip -o '%s' -d '%s'" depending on the password. copyAndUnzipAssetViaShizuku runs "unzip -o ..." followed by "; echo EXIT:$?". The Android 11+ branch of copyAndUnzipAssetSmart does the same through execSucceeded. On Android 10 and older, that last method opens a FileOutputStream on every non-directory entry, and the stream truncates any existing file. So on every path, an existing file in the target is replaced by the archive's copy.

The comments explain why -o was chosen: no one can answer unzip's "replace?" prompt in this non-interactive shell. That is a sound reason to avoid the prompt, but -o is not the only prompt-free choice. unzip also has -n, which never overwrites and also never asks. The overwrite policy was fixed as a side effect of avoiding the prompt, not as a decision about what callers want.

The missing case matters for a class whose asset helpers exist to drop bundled content into place. A typical use is seeding a folder with default configuration or data from an archive in the APK. The first run should create everything. Later runs, after an update or a repeated call, should fill in only what is missing. They should not clobber files the user or another app has changed since. Today a caller wanting that must first list the archive, check each path with fileExists, and extract selectively. The class offers nothing for that, and it would cost one Shizuku process per file.

The option I want is a boolean overwrite on each of these entry points. true means today's behaviour; false means keep what exists. Each existing signature stays and delegates with true. Its command string, and therefore its behaviour, is byte for byte what it is now. That matters because the class is public and other code probably calls unzip(zip, dest) and the two- and three-argument asset helpers. The overloads are new signatures and no existing call resolves to a different method.

To keep the choice of flag in one spot, I add a small private helper, unzipOverwriteFlag. It returns "-o" for true and "-n" for false. Its comment carries the reason why neither option prompts. Every shell path then formats its command with that flag where the literal -o stood. This is better than scattering ternaries through four methods: if someone later finds the device's unzip needs a different spelling, it changes in one spot.

I considered an enum with OVERWRITE, SKIP and perhaps ASK. ASK is meaningless here, since prompting is exactly what the shell cannot do. An enum with two values is just a boolean with more ceremony, so a boolean it is. I also considered deleting the destination first for a clean extract. That is a different feature, callers can already call delete themselves, and it would make the default far more destructive than now.

For unzipAssetViaShizuku, the password branch keeps the same shape: "unzip -P '%s' %s '%s' -d '%s'" with the flag in the slot where -o sat. The no-password branch becomes "unzip %s '%s' -d '%s'". The comment above those lines says both use -o so existing files are replaced, which would become false, so it now says both take the overwrite flag. copyAndUnzipAssetViaShizuku gets the same substitution, and its hand-appended EXIT marker and endsWith("EXIT:0") check are untouched. I expect unzip -n to exit 0 when it merely skips files, since skipping is not an error. That is still worth confirming on a device, because a non-zero status would turn "nothing new to extract" into a false result.

The Java branch of copyAndUnzipAssetSmart needs real logic rather than a flag. The entry loop currently goes into an else for any non-directory entry. I make that else an else-if on overwrite || !newFile.exists(). With overwrite true the condition is always true, so the branch runs exactly as before. With overwrite false an existing file is simply not opened. The important detail is that zipIn.closeEntry() still runs after the if/else for every entry. That is what skips past the entry's data, so not reading a skipped entry does not desynchronise the stream. Directory entries still get mkdirs, which is harmless on an existing directory.

Take an example. The archive holds config.json and data/a.bin, and the target folder already contains a user-edited config.json but no data folder. Today copyAndUnzipAssetViaShizuku(asset, dest) runs unzip -o, which replaces config.json with the bundled copy and creates data/a.bin. The output ends with EXIT:0, so the result is true. With the new overload and overwrite false, the command becomes unzip -n on the same paths. config.json keeps the user's content, data/a.bin is created, and the method returns true if -n exits 0 as expected. On Android 10, copyAndUnzipAssetSmart with overwrite false behaves the same way through the Java loop. newFile.exists() is true for config.json, so that entry is skipped, and false for data/a.bin, which is written.

A second example is the default path. unzip(zip, dest) now forwards to unzip(zip, dest, true). unzipOverwriteFlag(true) is "-o", so the formatted command is "unzip -o '<zip>' -d '<dest>'", identical to the current string. The same holds for each of the other delegating signatures, so no current caller notices anything.

I deliberately leave unzipWithPassword alone. It builds its command with no overwrite flag at all, unlike the others. Giving it a boolean would force me either to change what the existing three-argument form runs, which the task does not ask for, or to invent a third "no flag" state. It stays as is. Callers who need a password together with keep-existing behaviour can use unzipAssetViaShizuku for bundled archives. zip and zipWithPassword are unaffected; -n and -o concern extraction only.

Several edge cases need care. In copyAndUnzipAssetSmart the staged temp file is deleted after the loop in both modes, as now. When overwrite is false and every file already exists, the method still returns true, which is the right answer for "make sure these files are present". If a path in the archive exists as a directory where the archive has a file, the Java check skips it when overwrite is false. When overwrite is true, FileOutputStream still throws as today, and the outer catch returns false. The readiness checks, temp staging and cleanup order in every method are untouched, as are the remaining comments that describe -o as the default.

Tests should pin four behaviours. First, the two-argument and three-argument forms still produce "-o" commands and still overwrite an existing file. Second, with overwrite false, a pre-existing file keeps its bytes while a missing sibling is created, on both the Java branch and the shell branch. Third, with overwrite false, the boolean result is true when some entries were skipped. Fourth, the password path of unzipAssetViaShizuku with overwrite false places -n after -P and still extracts an encrypted archive.

@@ -557,6 +557,14 @@
     }
 
     public boolean unzip(String zipPath, String destPath) {
+        return unzip(zipPath, destPath, true);
+    }
+
+    /**
+     * With overwrite false, files that already exist under destPath are kept and only missing
+     * ones are extracted.
+     */
+    public boolean unzip(String zipPath, String destPath, boolean overwrite) {
         if (!ensureShizukuReady()) {
             toast("Shizuku is not ready");
             return false;
@@ -568,9 +576,10 @@
         }
         
         try {
-            // -o overwrites existing files without asking, since no one can answer a prompt in
-            // this non-interactive shell.
-            String command = String.format("unzip -o '%s' -d '%s'", escape(zipPath), escape(destPath));
+            // The flag from unzipOverwriteFlag either replaces or keeps existing files, and in both
+            // cases unzip never asks.
+            String command = String.format("unzip %s '%s' -d '%s'",
+                    unzipOverwriteFlag(overwrite), escape(zipPath), escape(destPath));
             return execSucceeded(command);
         } catch (Exception e) {
             logError("Unzip failed", e);
@@ -647,6 +656,12 @@
         // Replaces each ' with '\'' so that a value can sit inside single quotes: it's becomes
         // it'\''s, which the shell reads as 'it' + \' + 's'.
         return input.replace("'", "'\\''");
+    }
+
+    private String unzipOverwriteFlag(boolean overwrite) {
+        // -o replaces existing files and -n keeps them; either way unzip never stops to ask,
+        // since no one can answer a prompt in this non-interactive shell.
+        return overwrite ? "-o" : "-n";
     }
 
     private boolean execSucceeded(String command) {
@@ -709,6 +724,14 @@
     }
 }
 public boolean copyAndUnzipAssetViaShizuku(String assetPath, String destFolder) {
+    return copyAndUnzipAssetViaShizuku(assetPath, destFolder, true);
+}
+
+/**
+ * With overwrite false, files that already exist under destFolder are kept and only missing ones
+ * are extracted.
+ */
+public boolean copyAndUnzipAssetViaShizuku(String assetPath, String destFolder, boolean overwrite) {
     try {
         if (!ensureShizukuReady()) return false;
 
@@ -721,7 +744,8 @@
         execCommand("mkdir -p '" + escape(destFolder) + "'");
         // The EXIT marker is appended by hand; because unzip's listing comes first, only the end
         // of the output shows the status.
-        String output = execCommand("unzip -o '" + escape(tempPath) + "' -d '" + escape(destFolder) + "'; echo EXIT:$?");
+        String output = execCommand("unzip " + unzipOverwriteFlag(overwrite) + " '" + escape(tempPath)
+                + "' -d '" + escape(destFolder) + "'; echo EXIT:$?");
 
         // 3. Log or validate
         if (!output.endsWith("EXIT:0")) {
@@ -814,6 +838,14 @@
 }
 
 public boolean unzipAssetViaShizuku(String assetPath, String destPath, String password) {
+    return unzipAssetViaShizuku(assetPath, destPath, password, true);
+}
+
+/**
+ * With overwrite false, files that already exist under destPath are kept and only missing ones
+ * are extracted.
+ */
+public boolean unzipAssetViaShizuku(String assetPath, String destPath, String password, boolean overwrite) {
     if (!ensureShizukuReady()) return false;
 
     // A fixed temp.zip in external files, overwritten by each call and deleted after the unzip.
@@ -824,14 +856,15 @@
     execCommand("mkdir -p '" + escape(destPath) + "'");
 
     String command;
-    // A null or empty password selects the command without -P; both use -o so existing files are
-    // replaced.
+    // A null or empty password selects the command without -P; both take the overwrite flag, so
+    // existing files are replaced (-o) or kept (-n).
+    String flag = unzipOverwriteFlag(overwrite);
     if (password != null && !password.isEmpty()) {
-        command = String.format("unzip -P '%s' -o '%s' -d '%s'",
-                escape(password), escape(tempZip.getAbsolutePath()), escape(destPath));
+        command = String.format("unzip -P '%s' %s '%s' -d '%s'",
+                escape(password), flag, escape(tempZip.getAbsolutePath()), escape(destPath));
     } else {
-        command = String.format("unzip -o '%s' -d '%s'",
-                escape(tempZip.getAbsolutePath()), escape(destPath));
+        command = String.format("unzip %s '%s' -d '%s'",
+                flag, escape(tempZip.getAbsolutePath()), escape(destPath));
     }
 
     boolean unzipped = execSucceeded(command);
@@ -901,6 +934,14 @@
     }
 }
 public boolean copyAndUnzipAssetSmart(String assetPath, String destFolder) {
+    return copyAndUnzipAssetSmart(assetPath, destFolder, true);
+}
+
+/**
+ * With overwrite false, files that already exist under destFolder are kept and only missing ones
+ * are extracted, on both the Java and the Shizuku path.
+ */
+public boolean copyAndUnzipAssetSmart(String assetPath, String destFolder, boolean overwrite) {
     try {
         // 1️⃣ asset → temp (app external files, Shizuku-accessible)
         String tempPath = ctx.getExternalFilesDir(null).getAbsolutePath() + "/" + assetPath;
@@ -919,7 +960,9 @@
 
                     if (entry.isDirectory()) {
                         newFile.mkdirs();
-                    } else {
+                    } else if (overwrite || !newFile.exists()) {
+                        // With overwrite false an existing file is left as is; closeEntry below
+                        // still moves past the skipped entry's data.
                         newFile.getParentFile().mkdirs();
                         try (FileOutputStream fos = new FileOutputStream(newFile)) {
                             int len;
@@ -942,9 +985,11 @@
 
             execCommand("mkdir -p '" + escape(destFolder) + "'");
 
-            // -o overwrites without prompting; execSucceeded reduces the result to a boolean, and
-            // the staged file is then removed through the shell.
-            String command = "unzip -o '" + escape(tempPath) + "' -d '" + escape(destFolder) + "'";
+            // The overwrite flag replaces or keeps existing files without prompting;
+            // execSucceeded reduces the result to a boolean, and the staged file is then removed
+            // through the shell.
+            String command = "unzip " + unzipOverwriteFlag(overwrite) + " '" + escape(tempPath)
+                    + "' -d '" + escape(destFolder) + "'";
             boolean unzipped = execSucceeded(command);
 
             execCommand("rm '" + escape(tempPath) + "'");
